A dialog list built from a list of sections draws one bordered surface per section, even when a section's inner list is empty. Callers that filter or group items often end up with empty groups. Today those show up as hollow outlined boxes with padding, separated from their neighbours by the usual gaps, which looks like a rendering fault.

Callers should be able to ask for empty sections to be left out entirely. The option should be off by default, so every existing call site keeps producing exactly one surface per entry.

The content lambda first sets up one layout node. Its modifier takes its padding and width bounds from DialogSpacing, and its arrangement takes the gap from DialogSpacing.itemSpacing. Inside that node it loops over `this.sections` and calls `u4_2.a` once per entry. Each call gets a full-width modifier, a rounded shape from DialogSpacing.cornerRadius, the surface and border colors, DialogSpacing.padding, a border of DialogSpacing.borderWidth, and a `ListContentLambda` wrapping the inner list and `onClick`. Nothing in the loop looks at the inner list before drawing. An empty inner list still gets the whole treatment: a padded, bordered, rounded box with nothing inside. It also gets an arrangement gap on each side, so the empty box probably stands out even more. The documentation on `sections` already says each element is handed whole to one surface, so this behaviour is intended today. It just can't be switched off.

I want a boolean the caller sets once, a `skipEmptySections` field next to `onClick`. Any caller constructing this class today uses the four-argument constructor, and that signature has to keep compiling and keep its meaning. So the four-argument constructor stays and delegates to a new five-argument one, passing false. All field assignments move into the five-argument constructor, so there is a single place where state is set.

I could filter `sections` once in the constructor and store a trimmed list. But `sections` is a public final field, and any code that reads it back expects the list it passed in. Copying also means allocating a new list on every construction, even when the flag is off. Checking inside the loop costs one `isEmpty()` call per section, and only when the flag is set. Because `this.skipEmptySections` is tested first, a false flag never evaluates anything on the section.

Another option is to push the decision into `ListContentLambda` and let it render nothing for an empty list. That would not help. The border, shape and padding belong to the surface call `u4_2.a`, not to its content, so an empty content block still leaves the outlined box. The skip has to happen before `u4_2.a` is called, which means a `continue` at the top of the loop body.

Skipping an iteration inside the composer group opened by `composer.S(291486337)` does not upset group balance. That group is closed by the `composer.p(false)` after the loop no matter how many times the body runs. The surface call is presumably self-contained with respect to groups, since it already runs a variable number of times. The existing comment about matching `S` and `p` calls stays true, because no new group is opened. The loop is not keyed, so surfaces are matched by position. If an empty section later gains items, the surfaces after it probably shift by one slot and recompose. That is the same behaviour as when the outer list changes length today.

Null inner lists are an edge case. Today a null entry is passed straight into `ListContentLambda`, whatever that does with it. If I wrote `section.isEmpty()` unguarded, turning the flag on would add a new NullPointerException at this spot. So the condition reads `this.skipEmptySections && section != null && section.isEmpty()`. A null entry behaves exactly as before, and only a real empty list is dropped. With the flag false the loop is unchanged.

Example one: sections is [[a], [], [b, c]] and the flag is false. Three surfaces are emitted, the middle one empty and framed. With the flag true, the second iteration hits `continue`. Two surfaces are emitted, for [a] and [b, c], separated by one arrangement gap instead of two gaps around an empty box. Example two: sections is [[], []] and the flag is true. No surface is emitted, but the layout node is still built with its padding and width bounds, exactly as for an empty outer list today. The comment on `sections` already states that an empty outer list emits the node with no surfaces. I extend it to say that with the flag set, empty inner lists also produce no surface, so an all-empty outer list ends up in the same state.

Several comments need mending. The header comment promises "one bordered surface for each entry of sections". That is no longer always true, so it should mention the option. The `sections` doc comment says each element is handed whole to one surface's content, which needs the same qualification. The loop comment about colors still holds for every surface that is drawn. I add a short comment at the `continue` so the next reader sees why an iteration can end early.

A test should pin down three things. With the four-argument constructor, the field is false and [[a], [], [b]] produces three surfaces. With the flag true, the same input produces two surfaces, and the content lambdas receive [a] and [b] in order. With the flag true and a null entry, the null still reaches its surface as before.

@@ -1,6 +1,7 @@
 /*
  * Emits a layout node that stacks one bordered surface for each entry of sections, with spacing,
- * padding and width bounds taken from DialogSpacing. f reuses or rebuilds a layer block keyed on
+ * padding and width bounds taken from DialogSpacing. When skipEmptySections is set, entries whose
+ * inner list is empty get no surface at all. f reuses or rebuilds a layer block keyed on
  * source and builds the modifier chain from that block and spacing. It then sets up the node and
  * loops over sections, passing each inner list and onClick to a ListContentLambda as that
  * surface's content.
@@ -16,16 +17,32 @@
     public final float spacing;
     /**
      * Each element is itself a List, handed whole to one surface's content; an empty outer list
-     * still emits the node, just with no surfaces.
+     * still emits the node, just with no surfaces. With skipEmptySections set, an empty inner
+     * list is skipped as well, so a list of only empty sections also emits the node bare.
      */
     public final List sections;
     public final u6.a_2 onClick;
+    /**
+     * When true, a section whose inner list is empty is left out instead of being drawn as an
+     * empty bordered surface. The four-argument constructor passes false, which keeps one
+     * surface per entry of sections.
+     */
+    public final boolean skipEmptySections;
 
     public ListContent(a0.d_2 source, float spacing, List sections, u6.a_2 onClick) {
+        this(source, spacing, sections, onClick, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller drop sections whose inner list
+     * is empty. A null inner list is never skipped and reaches its surface as before.
+     */
+    public ListContent(a0.d_2 source, float spacing, List sections, u6.a_2 onClick, boolean skipEmptySections) {
         this.source = source;
         this.spacing = spacing;
         this.sections = sections;
         this.onClick = onClick;
+        this.skipEmptySections = skipEmptySections;
     }
 
     @Override
@@ -76,6 +93,11 @@
             u0.d_2.R(materialized, composer, f2.j_2.d);
             composer.S(291486337);
             for (List section : (List<List>) this.sections) {
+                // With skipEmptySections set, an empty inner list gets no surface, so no border or
+                // padding is drawn for it and the next section follows after a single gap.
+                if (this.skipEmptySections && section != null && section.isEmpty()) {
+                    continue;
+                }
                 g1.o_2 itemModifier = androidx.compose.foundation.layout.c_2.b(baseModifier, 1.0F);
                 k0.d_2 shape = k0.e_2.a(DialogSpacing.cornerRadius);
                 u0.c2 colorsLocal = r0.k0_2.a;
